Outgoing edges always leave a label box from its bottom edge, spread across the width at half the box height. The side setting only decides where the incoming edge arrives. Layouts that grow children sideways or upwards cannot use this placer, because there is no way to say which edge of the box the children should hang from.

The placer should accept an optional outgoing side: top, bottom, left or right. Points should then be spread along that edge with the existing start, middle, end and center rules, and unknown side codes should be refused. Placers built as today must keep placing exactly as they do now.

Today distributeLabels only knows one geometry. Start mode builds a single point at x 0 and y half the box height and gives it to every out edge. Center mode and the remaining modes take the box width as the length to fill. They divide it into degree + 1 gaps and use half the box height as the fixed y of every source point. Nothing in those branches reads the side byte. A node can therefore only send its children downward, even when its incoming edge arrives from the left or right.

The class already has four compass constants, NORTH, EAST, SOUTH and WEST. The obvious gap is that outgoing points cannot be put on any of those edges except the bottom one. The spacing rules themselves are sound. They are the gap of length / (degree + 1), filling from both ends in center mode, and stepping from one end in the other modes. What they need is a way to run along an edge other than the bottom one. So I want a third construction parameter that names the outgoing side. The two-argument constructor delegates to it with SOUTH, which is the bottom edge at half the height. Existing users then see no difference. LabelLayout builds its placer with side 0 and a mode from defaultPosition, and the tests use the same two-argument form, so all of them keep bottom placement.

I considered reusing the existing side byte to also steer the outgoing points. That would change results for every current caller, including the alternating code 3 that the tests exercise. It would also tie two unrelated choices together. A separate field keeps the incoming target point as its own step. I do not touch that step.

For the codes I reuse the compass constants in their plain geometric sense. NORTH is the top edge at minus half the height, SOUTH the bottom edge at half the height, EAST the right edge at half the width, and WEST the left edge at minus half the width. These names read naturally at a call site. The side field reads codes 2 and 3 differently. So I rewrite the comment above the constants to spell out both readings and avoid surprises. The three-argument constructor rejects any value outside NORTH to WEST with an IllegalArgumentException. An unknown code would otherwise fall silently into some default and hide a mistake.

The central design choice is how to bend the existing loops onto other edges without rewriting their control flow. Each branch computes two things per edge. One is a position along the edge: left + (count / 2 + 1) * ex, right - ((count + 1) / 2) * ex, or left + count * ex. The other is a constant distance from the centre, today half the height. I keep those calculations and route the inputs and the output through three small helpers. outSpan gives the length of the chosen edge: the height for EAST and WEST, the width otherwise. outDepth gives the distance from the box centre to that edge: half the width for EAST and WEST, half the height otherwise. outPoint turns an (along, depth) pair into a Point2. For SOUTH it returns (along, depth) unchanged. NORTH gives (along, -depth), EAST gives (depth, along) and WEST gives (-depth, along).

Because only the way points are built changes, all the loop structure stays as it is. That includes the count handling, the placed flag in center mode and every check of the stop flag. Whatever those loops did under that flag, they still do. Rewriting the three branches into one shared offset routine would be tidier. But it would mean re-deriving their exact behaviour when the flag is set, and that is not the purpose here.

Local names change to match the new meaning. width becomes span, y becomes depth, and x becomes along. A variable called width that holds the box height for an east side would mislead the next reader. The comments with worked numbers are rephrased from width and x values to side length and positions along the side. The numbers themselves stay valid. For a side of length 40 and three edges in center mode, the gap is 10 and the positions are -10, 10 and then 0. For length 30 and two edges in the stepping modes, the positions are -5 then 5, and end mode gives 5 then -5.

The ordering convention needs a statement. With outPoint as above, positions along NORTH and SOUTH grow to the right, and positions along EAST and WEST grow downward. So "one end" means the left end on horizontal edges and the top end on vertical ones. ALIGN_END mirrors that, as the negation of left and ex already does. I put this into the mode-code comment, since that comment is the one place that explains "from one end".

Here is a worked example: a box 40 wide and 20 high with three out edges in center mode. With the default south side, span is 40, ex is 10 and depth is 10. The source points are (-10, 10), (10, 10) and (0, 10), exactly what the current lines produce. With EAST, span is the height 20, ex is 5, left is -10, right is 10 and depth is half the width, 20. The positions along the side are -5, 5 and 0, which gives the points (20, -5), (20, 5) and (20, 0). With NORTH the same box gives (-10, -10), (10, -10) and (0, -10).

A second example uses start mode with WEST on the same box. Every out edge gets outPoint(0, 20), which is (-20, 0), the middle of the left edge. The current lines would give (0, 10) to all of them.

For edge cases, degree 0 never reaches these loops with anything to place, because the iterator has no elements. One out edge lands in the middle of the chosen side in every mode: the centre position is -span/2 + span/2 = 0, and end mode gives span/2 - span/2. A caller may pick the same edge for outgoing points as the incoming target uses, for example NORTH with side code 0, which also targets minus half the height. The points may then sit next to or on the target point. That is the caller's explicit choice and I do not second-guess it. A box of zero size collapses every point onto the centre, as it does today.

The header comment describes outgoing points as spread at half the box height, which becomes too narrow. I reword it to say they spread along one edge, the bottom one unless another outgoing side is chosen. It also lists the outgoing side among the bytes fixed at construction.

Tests should pin several things. The two-argument constructor must give exactly today's points in all four modes. Each compass side must produce the expected coordinates for a small box, using the numbers above. End mode on EAST must run from the bottom up. The constructor must reject a code such as 4 or -1. A test with alternating side code 3 and a non-default outgoing side would also show that the incoming target point is unaffected by the new setting.

@@ -1,8 +1,9 @@
 /*
  * Assigns edge end points on a node's label box: the first incoming edge gets a target point on
- * one edge of the box, and outgoing edges get source points spread across it at half the box
- * height. The side and mode bytes fixed at construction choose the branch in each step. The box is
- * built from the node size and the factor of the node's direction.
+ * one edge of the box, and outgoing edges get source points spread along one edge of it, the bottom
+ * edge at half the box height unless another outgoing side is chosen. The side, mode and outgoing
+ * side bytes fixed at construction choose the branch in each step. The box is built from the node
+ * size and the factor of the node's direction.
  */
 package graph.layout.ports;
 
@@ -14,8 +15,11 @@
 
 class SideLabelPlacer implements LabelPlacement {
     /**
-     * Side codes for the side field; code 3 alternates between codes 1 and 2 according to this
-     * node's place among its parent's out edges.
+     * Side codes. For the side field, code 3 alternates between codes 1 and 2 according to this
+     * node's place among its parent's out edges. For the outgoing side the codes keep their compass
+     * meaning: north is the top edge at minus half the box height, south the bottom edge at half
+     * the height, east the right edge at half the width and west the left edge at minus half the
+     * width.
      */
     static final byte NORTH = 0;
     static final byte EAST = 1;
@@ -23,8 +27,9 @@
     static final byte WEST = 3;
 
     /**
-     * Mode codes; any mode other than start and center spaces points evenly from one end, end mode
-     * from the opposite end.
+     * Mode codes for the outgoing points; any mode other than start and center spaces points evenly
+     * from one end, end mode from the opposite end. On the north and south sides the first end is
+     * the left one, on the east and west sides the top one.
      */
     static final byte ALIGN_START = 0;
     static final byte ALIGN_MIDDLE = 1;
@@ -33,10 +38,23 @@
 
     private final byte side;
     private final byte mode;
+    private final byte outSide;
 
     SideLabelPlacer(byte side, byte mode) {
+        this(side, mode, SOUTH);
+    }
+
+    /**
+     * Also chooses the box side that outgoing edges leave from, read with the compass meaning of
+     * the side codes. Codes outside north to west are refused.
+     */
+    SideLabelPlacer(byte side, byte mode, byte outSide) {
+        if (outSide < NORTH || outSide > WEST) {
+            throw new IllegalArgumentException("Unknown outgoing side " + outSide);
+        }
         this.side = side;
         this.mode = mode;
+        this.outSide = outSide;
     }
 
     public void apply(Graph graph, GraphNode node) {
@@ -110,10 +128,9 @@
 
     protected void distributeLabels(GraphNode node, Graph graph, LabelBox box) {
         boolean stop = LabelLayout.stop;
-        // Start mode gives every out edge the same point, centred horizontally at half the box
-        // height.
+        // Start mode gives every out edge the same point, the middle of the outgoing side.
         if (ALIGN_START == this.mode) {
-            Point2 point = new Point2(0, box.getHeight() * 0.5);
+            Point2 point = this.outPoint(0, this.outDepth(box));
             EdgeIterator iter = node.outEdges();
             while (true) {
                 if (!iter.hasNext()) {
@@ -126,15 +143,16 @@
                 }
             }
         }
-        // Center mode splits the width into degree + 1 gaps and fills them from both ends inwards;
-        // for width 40 and three edges the gap is 10, so the x values are -10, 10 and then 0.
+        // Center mode splits the outgoing side into degree + 1 gaps and fills them from both ends
+        // inwards; for a side of length 40 and three edges the gap is 10, so the positions along
+        // it are -10, 10 and then 0.
         if (ALIGN_CENTER == this.mode) {
             int degree = node.outDegree();
-            double width = box.getWidth();
-            double left = -width * 0.5;
-            double right = width * 0.5;
-            double ex = width / (degree + 1);
-            double y = box.getHeight() * 0.5;
+            double span = this.outSpan(box);
+            double left = -span * 0.5;
+            double right = span * 0.5;
+            double ex = span / (degree + 1);
+            double depth = this.outDepth(box);
             int count = 0;
             EdgeIterator iter = node.outEdges();
             while (true) {
@@ -144,13 +162,13 @@
                 // Even edges go in from the left end, odd ones from the right end.
                 boolean placed = false;
                 if (count % 2 == 0) {
-                    double x = left + (count / 2 + 1) * ex;
-                    graph.setSourcePoint(iter.current(), new Point2(x, y));
+                    double along = left + (count / 2 + 1) * ex;
+                    graph.setSourcePoint(iter.current(), this.outPoint(along, depth));
                     placed = !stop;
                 }
                 if (!placed) {
-                    double x = right - ((count + 1) / 2) * ex;
-                    graph.setSourcePoint(iter.current(), new Point2(x, y));
+                    double along = right - ((count + 1) / 2) * ex;
+                    graph.setSourcePoint(iter.current(), this.outPoint(along, depth));
                 }
                 count++;
                 iter.next();
@@ -159,22 +177,22 @@
                 }
             }
         }
-        // Other modes step from one end by the same gap; for width 30 and two edges x is -5 then
-        // 5, and end mode negates both start and step to give 5 then -5.
+        // Other modes step from one end by the same gap; for a side of length 30 and two edges the
+        // positions are -5 then 5, and end mode negates both start and step to give 5 then -5.
         int degree = node.outDegree();
-        double width = box.getWidth();
-        double left = -width * 0.5;
-        double ex = width / (degree + 1);
+        double span = this.outSpan(box);
+        double left = -span * 0.5;
+        double ex = span / (degree + 1);
         if (ALIGN_END == this.mode) {
             left *= -1;
             ex *= -1;
         }
-        double y = box.getHeight() * 0.5;
+        double depth = this.outDepth(box);
         int count = 1;
         EdgeIterator iter = node.outEdges();
         while (iter.hasNext()) {
-            double x = left + count * ex;
-            graph.setSourcePoint(iter.current(), new Point2(x, y));
+            double along = left + count * ex;
+            graph.setSourcePoint(iter.current(), this.outPoint(along, depth));
 
             count++;
             iter.next();
@@ -183,4 +201,38 @@
             }
         }
     }
+
+    /** Length of the box edge that outgoing points are spread along. */
+    protected double outSpan(LabelBox box) {
+        if (EAST == this.outSide || WEST == this.outSide) {
+            return box.getHeight();
+        }
+        return box.getWidth();
+    }
+
+    /** Distance from the box centre to the box edge that outgoing points sit on. */
+    protected double outDepth(LabelBox box) {
+        if (EAST == this.outSide || WEST == this.outSide) {
+            return box.getWidth() * 0.5;
+        }
+        return box.getHeight() * 0.5;
+    }
+
+    /**
+     * Turns a position along the outgoing side and the depth of that side into a point relative to
+     * the box centre. The south side gives (along, depth) unchanged, the north side mirrors it
+     * vertically, and the east and west sides lay the positions along the vertical axis.
+     */
+    protected Point2 outPoint(double along, double depth) {
+        switch (this.outSide) {
+            case NORTH:
+                return new Point2(along, -depth);
+            case EAST:
+                return new Point2(depth, along);
+            case WEST:
+                return new Point2(-depth, along);
+            default:
+                return new Point2(along, depth);
+        }
+    }
 }
